When the entry header layout lacks several of the views that WidgetEntryHeaderBinding.bind needs, the exception names only the first. Whoever fixes the layout adds that view, runs again and learns about the next, up to eleven times. A failed bind should name every absent id in one exception, in lookup order. With a single absent id, the exception type and message must stay as they are now. Absent ids should also be reported ahead of any view of the wrong class, so that a ClassCastException never hides them. Binding a complete header must work as before.

The bind method takes a root view and looks up eleven ids one after another. Each lookup has the same shape: assign the id to a local, call findViewById, compare with null, and break out of the labelled block if nothing came back. Code after the block turns the id left in that local into a resource name and throws a NullPointerException with it. The whole failure report therefore rests on one int, and that is why it can never name more than one view.

That is a poor fit for how this class fails. The ids are matched by hand to a layout, and the comment about authorNameTextView, subsiteAvatarImageView and subsiteNameTextView already warns that renaming one means changing the lookup. A layout rework rarely touches one id alone. If three are renamed together, the present code needs three separate runs to reveal them, and each run has to get as far as showing an entry header before it fails.

Take a root that lacks authorNameTextView and pinIcon and is otherwise complete. Today authorButton is found, authorName comes back null, and control leaves the block with id equal to R.id.authorNameTextView. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/authorNameTextView. Nothing hints that pinIcon is absent too, because its lookup never happens. That second fault only shows after the first is repaired.

What I want is for all eleven lookups to run regardless, with each miss recorded, and for the decision to throw to come afterwards. For the same root, the recorded list then holds two names, the one ending in id/authorNameTextView and the one ending in id/pinIcon, in that order. The message is the same opening text followed by both names with a comma and a space between them. One run is enough to see the whole gap.

With the labelled break gone, the repeated null checks have no job in bind, so they collapse into a small private helper, findRequired. It does the lookup, adds the resource name to the list when the result is null, and returns whatever it found. Each id then appears once in bind, directly beside the local it fills, and there is no separate mutable id to keep in step with the lookup that uses it.

I consider leaving the lookups alone and sweeping a constant array of ids only on the failure path. It would leave the successful path untouched, but the eleven ids would then exist in two places. Someone adding a twelfth lookup could forget the array, and the report would silently omit that view, or even come out empty when it is the only one absent. A single list that the lookups themselves fill cannot drift in that way.

The less obvious question is types. At present every result goes straight into a typed local, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept typed locals while letting the lookups carry on past a miss, a wrong class further down would throw before the list is ever read. A root that today gives a useful message about a missing view would then give only a cast failure, which is a step backwards.

So findRequired returns a plain View, the locals in bind are plain Views, and the casts move into the constructor call. That call is reached only when the list is empty, so missing ids always win over wrong classes. The wrong class is still caught inside bind, by the same ClassCastException, before any binding object exists. It costs a slightly heavier constructor call, but the casts sit together where the types are needed.

This does change one mixed case, and I accept it deliberately. Suppose dateText exists but is not a MaterialTextView, and subsiteNameTextView is absent. Today the cast fails at the dateText assignment and the missing id stays unknown. Afterwards the NullPointerException naming subsiteNameTextView comes first, and the ClassCastException follows once that view is restored. If the root and a child both have the wrong class, the cast failure is now about the root, since its cast is evaluated first.

endView and flexBox deserve care, because they are looked up and passed to the constructor although the comment makes clear that bind does not store them. It would be tempting to drop them while reshaping the method, but the present contract is that bind throws if either is absent. I keep both as required lookups and keep both casts, so a header without flexBox still fails and one whose endView is not a LinearLayoutCompat still fails too.

For the message I keep the opening text exactly, singular wording included, even when several names follow. With one missing view, joining a one-element list yields just that name, so the result is character for character what is thrown now. A plural variant would read a little better, but it would mean two texts to maintain, and anyone searching logs for the current phrase would miss the worst cases. TextUtils.join does the joining because it belongs to the platform and does not depend on a recent API level, as String.join does.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside eleven walks of the view tree. Resource names are resolved only for misses, so a complete header never touches getResources. One thing shifts on the failure path: getResourceName now runs once per missing id, and it throws if an id is unknown to the resource table. That is already possible for the first miss today, and the ids and the layout are probably built together, so I do not guard against it.

The known caller, WidgetEntryTopBinding, passes in the child view it has found and keeps the returned binding. The signature of bind is unchanged, and for a complete header it gets a binding over the same eleven views, so nothing there has to follow. The class comment does need attention, because it says that bind stops at the first missing id. The comment on the failure path also describes the id local that no longer exists, and the one above the constructor call should cover the moved casts.

A test should pin down four things. A complete header binds, and its fields are the very views found under the ids. A header lacking only authorNameTextView gives exactly the present message. One lacking authorNameTextView and pinIcon names both, in lookup order, separated by a comma and a space. Finally, a header with a wrongly typed dateText and no subsiteNameTextView throws NullPointerException, and the same header with that view restored throws ClassCastException. A case with only flexBox absent is worth adding, since that requirement is the easiest to lose by accident.

@@ -1,15 +1,17 @@
 /*
  * Wraps an entry header view that has already been inflated, giving it typed fields. This class
  * has no inflate, so the caller supplies the view, as WidgetEntryTopBinding.bind does with the
- * child it finds under R.id.defaultHeader. bind looks up eleven ids in a fixed order and stops at
- * the first missing one, throwing an exception that names it. Otherwise it passes the found views
+ * child it finds under R.id.defaultHeader. bind looks up eleven ids in a fixed order and, if any
+ * are missing, throws one exception that names them all. Otherwise it passes the found views
  * and the root to the private constructor, and the final fields then always refer to those views.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.artrobot.siliconrus.R;
 import ru.galnelio.osnova.view.widget.SubscribeButton3;
@@ -84,90 +89,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up one id and, if it is missing, adds its resource name to missingIds. Returns a plain
+   * View, so that a view of the wrong class cannot cut the lookups short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static WidgetEntryHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.authorButton;
-      MaterialCardView authorButton = rootView.findViewById(id);
-      if (authorButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View authorButton = findRequired(rootView, R.id.authorButton, missingIds);
 
-      // The field names do not always match the ids. authorName is looked up as
-      // authorNameTextView, subsiteAvatar as subsiteAvatarImageView, and subsiteNameText as
-      // subsiteNameTextView, so renaming an id in the layout means changing the lookup here.
-      id = R.id.authorNameTextView;
-      MaterialTextView authorName = rootView.findViewById(id);
-      if (authorName == null) {
-        break missingId;
-      }
+    // The field names do not always match the ids. authorName is looked up as
+    // authorNameTextView, subsiteAvatar as subsiteAvatarImageView, and subsiteNameText as
+    // subsiteNameTextView, so renaming an id in the layout means changing the lookup here.
+    View authorName = findRequired(rootView, R.id.authorNameTextView, missingIds);
+    View dateText = findRequired(rootView, R.id.dateText, missingIds);
 
-      id = R.id.dateText;
-      MaterialTextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // endView and flexBox are required as well: if either is missing, bind throws even when
+    // every view it stores is present.
+    View endView = findRequired(rootView, R.id.endView, missingIds);
+    View flexBox = findRequired(rootView, R.id.flexBox, missingIds);
+    View menuIcon = findRequired(rootView, R.id.menuIcon, missingIds);
+    View miniSubscribeButton = findRequired(rootView, R.id.miniSubscribeButton, missingIds);
+    View pinIcon = findRequired(rootView, R.id.pinIcon, missingIds);
+    View subsiteAvatar = findRequired(rootView, R.id.subsiteAvatarImageView, missingIds);
+    View subsiteButton = findRequired(rootView, R.id.subsiteButton, missingIds);
+    View subsiteNameText = findRequired(rootView, R.id.subsiteNameTextView, missingIds);
 
-      // endView and flexBox are required as well: if either is missing, bind throws even when
-      // every view it stores is present.
-      id = R.id.endView;
-      LinearLayoutCompat endView = rootView.findViewById(id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      id = R.id.flexBox;
-      FlexboxLayout flexBox = rootView.findViewById(id);
-      if (flexBox == null) {
-        break missingId;
-      }
-
-      id = R.id.menuIcon;
-      AppCompatImageView menuIcon = rootView.findViewById(id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.miniSubscribeButton;
-      SubscribeButton3 miniSubscribeButton = rootView.findViewById(id);
-      if (miniSubscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pinIcon;
-      AppCompatImageView pinIcon = rootView.findViewById(id);
-      if (pinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subsiteAvatarImageView;
-      ShapeableImageView subsiteAvatar = rootView.findViewById(id);
-      if (subsiteAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.subsiteButton;
-      MaterialCardView subsiteButton = rootView.findViewById(id);
-      if (subsiteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subsiteNameTextView;
-      MaterialTextView subsiteNameText = rootView.findViewById(id);
-      if (subsiteNameText == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeed; a root that is not a ConstraintLayout fails
-      // with ClassCastException.
-      return new WidgetEntryHeaderBinding((ConstraintLayout) rootView, authorButton, authorName,
-          dateText, endView, flexBox, menuIcon, miniSubscribeButton, pinIcon, subsiteAvatar,
-          subsiteButton, subsiteNameText);
+    if (missingIds.isEmpty()) {
+      // Runs only after all eleven lookups succeed; a root or a found view of the wrong class
+      // fails with ClassCastException.
+      return new WidgetEntryHeaderBinding((ConstraintLayout) rootView,
+          (MaterialCardView) authorButton, (MaterialTextView) authorName,
+          (MaterialTextView) dateText, (LinearLayoutCompat) endView, (FlexboxLayout) flexBox,
+          (AppCompatImageView) menuIcon, (SubscribeButton3) miniSubscribeButton,
+          (AppCompatImageView) pinIcon, (ShapeableImageView) subsiteAvatar,
+          (MaterialCardView) subsiteButton, (MaterialTextView) subsiteNameText);
     }
-    // id still holds the lookup that failed, so the message gives the layout id, for example
-    // authorNameTextView, and not the field name authorName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the layout ids in lookup order, for example authorNameTextView, and not
+    // the field name authorName.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
